When a newer configuration becomes ready while a video is showing, the manager only records that a switch is owed; finishing that switch after the video ends is left to callers, who have to repeat the map swap themselves and easily get it wrong. The manager should offer a single call that completes an owed switch safely once showing has ended. It should also stop reporting a switch as owed after a normal pending pass has already swapped the sets.

Today the swap of pending and active sets exists inline in the non-2 branch of onVideosStateChange and again in PendingConfigListener. It keeps the old active map in tmp, points activeVideos at the pending map, reuses the old map as pendingVideos and clears it. When showing is true, that branch sets pendingSwitch and leaves the swap to someone else. The code that settles it elsewhere probably does `activeVideos = pendingVideos` followed by updateReadiness. That leaves both fields pointing at the same map, so the next pending configuration would be written straight into the active set. The manager has no method that settles the owed switch, so every caller would have to reproduce these steps correctly.

I want to move the swap into one private helper and add a public applyPendingSwitch for callers to use when a show ends. The helper is needed because the same four steps must run in both places, and a copy is how they drifted apart. applyPendingSwitch does nothing and returns false while showing is true or no switch is owed. Otherwise it swaps, clears pendingSwitch, runs updateReadiness so the listener hears about a change in readiness, and returns true. I considered letting callers assign the fields and then call a fix-up method, but the bug is the assignment itself, so the manager should own the whole operation. The field comment says findVideo, buildVideosJson and findShownVideo read the maps under the manager's lock, so the helper swaps the two references inside `synchronized (NativeCampaignVideoManager.this)`. A reader then never sees a half-finished swap.

The helper also clears pendingSwitch. Suppose a pass with showing true sets pendingSwitch, and the next pending pass runs after showing has ended and swaps directly. Today pendingSwitch stays true after that. A later owed-switch step would then swap once more and replace the active set with the emptied pending map. With the flag cleared inside the swap, applyPendingSwitch returns false in that situation. Callers that check `pendingSwitch` before doing their own swap will skip it too, which is the one difference they can notice. The class and field comments stay true: a switch is still owed only while a video is showing.

Example: showing is true and the pending set holds a showable video v1. A pending pass calls onNewConfigSet and sets pendingSwitch to true. Later showing is false and applyPendingSwitch is called. Afterwards activeVideos holds v1 and pendingVideos is an empty, separate map. pendingSwitch is false, onVideoMgrReady(true) fires if the manager was not ready before, and the call returns true. A second call returns false and changes nothing. Under the present code, the same situation handled by the reassignment leaves activeVideos and pendingVideos as one map, and pendingSwitch is cleared only by the caller.

A test should check that a call while showing is true returns false and leaves both maps untouched. It should check that after a successful call the two fields are distinct maps and pending is empty. It should also check that a direct swap in onVideosStateChange leaves pendingSwitch false. PendingConfigListener has its own swap, which should probably move to the helper later. It is outside this class, so it stays as is for now.

@@ -269,10 +269,7 @@
 					Log.d(TAG, "Updating config. Video not showing. updating is ready if needed.");
 					
 					// switch current and pending.
-					Map<String, NativeCampaignVideo> tmp = activeVideos;
-					this.activeVideos = this.pendingVideos;
-					this.pendingVideos = tmp;
-					pendingVideos.clear();
+					swapToPending();
 					
 					updateReadiness();
 				}
@@ -301,6 +298,38 @@
 	}
 
 	/**
+	 * Settles a switch that was owed while a video was showing. Does nothing while showing is
+	 * still true or when no switch is owed.
+	 *
+	 * @return true if the pending set became the active set
+	 */
+	public final boolean applyPendingSwitch() {
+		if (showing || !pendingSwitch) {
+			return false;
+		}
+		
+		Log.d(TAG, "Applying owed config switch after video end");
+		swapToPending();
+		
+		updateReadiness();
+		return true;
+	}
+	
+	/**
+	 * Makes the pending set active and empties the set it replaced, which becomes the new
+	 * pending set. No switch is owed afterwards.
+	 */
+	private void swapToPending() {
+		synchronized (NativeCampaignVideoManager.this) {
+			Map<String, NativeCampaignVideo> tmp = activeVideos;
+			this.activeVideos = this.pendingVideos;
+			this.pendingVideos = tmp;
+			pendingVideos.clear();
+		}
+		pendingSwitch = false;
+	}
+	
+	/**
 	 * Installing a promoted app changes isInstalled, so the active set is re-evaluated as state 2.
 	 */
 	@Override
